addToRequestQueue tags each request, but nothing connects a request to the activity that started it. When that activity is destroyed, its requests keep running, and their listeners can still call back into the dead screen.

Let callers say which activity a request belongs to, and cancel its outstanding requests once that activity is destroyed. A request made for an already destroyed activity should never be sent. Callers should also be able to cancel early, either for one activity or for a tag compared by its text, without creating a request queue just for that. Existing two-argument calls must behave as they do now.

What addToRequestQueue does today is narrow. It replaces an empty tag with TAG, stores the result on the request and hands the request to requestQueue. From then on the only thing the application object knows about the request is a string. The comment there says that the request can later be cancelled with that tag, yet the method itself offers nothing that does so.

The practical cost appears when a screen closes. A Volley request holds its listeners until it finishes, and a listener written inside an activity normally captures that activity. If the activity is destroyed while the response is still on its way, the response is delivered anyway. At best that is wasted network traffic and an activity kept in memory for longer than needed. At worst the listener touches views or shows a dialog on a screen that no longer exists.

I could leave this to the callers, since requestQueue is public and has cancelAll. That would mean every activity overriding onDestroy and remembering its own tags. The application object is better placed, because Android lets it observe the destruction of every activity through ActivityLifecycleCallbacks. A single registration in onCreate covers all screens, and the caller only has to say who owns the request.

So I want an overload of addToRequestQueue that takes the owning Activity as a third argument. The two-argument form keeps its signature, its tag rule and its call to requestQueue.add, so a request without an owner still outlives any screen. That matters because some requests, such as uploads of analytics, probably should not die with the activity that triggered them. Ownership therefore has to be chosen by the caller and not guessed.

One tempting shortcut is to use the activity itself as the request's tag. I reject it because the tag is already a string that callers choose, and code elsewhere may cancel through requestQueue with that string. Replacing it would silently break such calls. The owner has to be recorded beside the request, which is the job of a small private class, ScreenRequests, that also implements the lifecycle callbacks.

That record must not become a leak of its own, given that Application lives as long as the process. I use a WeakHashMap from Activity to a set of requests, and the set is itself backed by a WeakHashMap. While a request is in flight, Volley holds it strongly, so it stays in the set. Once it has finished and nobody refers to it, it disappears without any completion hook. I prefer this to reading a delivered flag from the request, because such a flag can be set before the listener has actually run on the main thread.

Threads need some care. Lifecycle callbacks arrive on the main thread, but addToRequestQueue can be called from anywhere. Both the registration and the removal of an activity's set therefore synchronize on the map. Registration also reads owner.isDestroyed inside that lock. Android sets this flag before it dispatches onActivityDestroyed, so a registration that sees a live activity is always followed by a callback that finds the request.

If the activity is already destroyed, registration returns false, and the overload cancels the request and returns without queueing it. This is the case of a background task that finishes late and then asks for more data. Should the activity be destroyed between the registration and requestQueue.add, the request reaches the queue already cancelled, and Volley drops a cancelled request without delivering it.

Once the set has been removed from the map, no other thread can reach it, so I can iterate over it outside the lock. I iterate directly and do not copy it with toList first. Kotlin's toList reads the size and then takes elements, and a weak set can shrink between those two steps, so a set of one could fail on its only element.

Cancelling by tag has a trap as well. Volley's cancelAll with a plain object compares tags by reference, not with equals. A tag assembled at run time on the cancelling side is a different String object from the one stored on the request, even when the characters agree. I therefore pass a RequestFilter that compares with Kotlin's ==. I also spell out the RequestFilter constructor, because a bare lambda could resolve to the overload that takes any object. The empty-tag rule moves into one helper, so queueing and cancelling cannot disagree about it.

The queue is created lazily, and cancelling should not be the thing that creates it, since building a Volley queue starts its dispatcher threads. I keep the Lazy object in a private property, let requestQueue delegate to it, and have the tag cancellation return early when isInitialized() is false. Callers reading requestQueue see the same type, the same synchronized getter and the same applicationContext as before.

Take an activity that queues a request tagged "plans" and is closed before the reply arrives. Under the present lines the request holds only "plans", nothing reacts to the activity going away, and the listener runs when the response comes in. With the new overload and the activity passed as owner, onActivityDestroyed removes the set for that activity and cancels the request on the main thread, so the listener is not called. If the same request goes through the two-argument method, the listener still runs, exactly as today.

For tags, suppose a request is queued with "plan_" + id where id is 7, and the screen later builds "plan_" + id again in order to cancel. Both strings read "plan_7", but they are two objects, so requestQueue.cancelAll with the second string leaves the request running. The filter compares the text and cancels it. Rotation deserves a thought too: it destroys the old activity instance, so that instance's owned requests are cancelled and the new instance has to ask again. That is right for listeners bound to the old instance, and work that must survive rotation should stay on the two-argument form. A fragment that goes away before its activity can use its own tag.

Tests should pin down that destroying one activity cancels its requests and leaves those of another activity and those without an owner alone. They should also check that a request for a destroyed activity never reaches the queue, that two equal but distinct tag strings match, and that cancelling by tag before any request has been made does not create the queue. A last check is that an activity can queue owned requests again after an early cancellation, which works because registration creates a fresh set on demand.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services when the process starts and holds shared helpers for the rest of the
- * app. onCreate forces dark mode, starts the Play service module, publishes itself through the
+ * app. onCreate starts watching activities for the requests they own, forces dark mode, starts the
+ * Play service module, publishes itself through the
  * companion's instance, initializes Firebase with Play Integrity App Check, then sets up Logger,
  * the download manager and Fresco, and clears log files when VersionChecker reports an update. The
  * preferences, tracker, analytics manager, Volley queue, broadcast manager and Glide bitmap pool
  * are each built by lazy on first access. Other code reaches them through getInstance(), which
- * returns null until onCreate has run.
+ * returns null until onCreate has run. A Volley request can be queued on behalf of an activity, in
+ * which case it is cancelled when that activity is destroyed.
  */
 package com.quavidor.carvaanbt
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -43,6 +46,8 @@
 import com.quavidor.carvaanbt.utility.LogFileHelper
 import com.quavidor.carvaanbt.utility.PreferenceUtils
 import com.quavidor.carvaanbt.utility.VersionChecker
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CarvaanRemote : Application() {
 
@@ -58,12 +63,17 @@
     @get:JvmName("analyticsManager")
     val analyticsManager: AnalyticsManager by lazy { AnalyticsManager(this) }
 
+    // Kept apart from requestQueue so that cancelling can ask whether the queue exists without
+    // building it.
+    private val requestQueueDelegate: Lazy<RequestQueue> =
+        lazy { Volley.newRequestQueue(applicationContext) }
+
     /**
      * Built from applicationContext on first use, so no request queue exists until
      * addToRequestQueue or another caller touches it.
      */
     @get:Synchronized
-    val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(applicationContext) }
+    val requestQueue: RequestQueue by requestQueueDelegate
     /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
@@ -80,8 +90,17 @@
      * Shares Glide's own bitmap pool rather than creating a separate one.
      */
     val cbtImagePool: BitmapPool by lazy { Glide.get(this).bitmapPool }
+
+    /**
+     * Knows which requests belong to which activity. Registered for lifecycle callbacks in
+     * onCreate.
+     */
+    private val screenRequests = ScreenRequests()
+
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity exists, so no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(screenRequests)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         // Runs before instance is assigned, so anything initialize() reaches through getInstance()
         // still sees null at this point.
@@ -140,12 +159,52 @@
         DownloadManager.getInstance().init(applicationContext, configuration)
     }
 
+    /**
+     * Queues a request that belongs to no screen. It runs to its end unless it is cancelled by
+     * tag.
+     */
     fun <T> addToRequestQueue(request: Request<T>, tag: String) {
-        // A blank tag falls back to TAG, so a call with tag "" is tagged "CarvaanRemote" and can
-        // later be cancelled with that tag.
-        request.tag = if (TextUtils.isEmpty(tag)) TAG else tag
+        request.tag = requestTagFor(tag)
         requestQueue.add(request)
     }
+
+    /**
+     * Queues a request on behalf of owner and cancels it when owner is destroyed, which includes
+     * being recreated after a configuration change. If owner is already destroyed, the request is
+     * cancelled and never queued.
+     */
+    fun <T> addToRequestQueue(request: Request<T>, tag: String, owner: Activity) {
+        if (!screenRequests.register(owner, request)) {
+            request.cancel()
+            return
+        }
+        addToRequestQueue(request, tag)
+    }
+
+    /**
+     * Cancels every outstanding request queued with this tag, whether or not it has an owner.
+     */
+    fun cancelRequests(tag: String) {
+        // Without a queue there is nothing to cancel, so do not build one here.
+        if (!requestQueueDelegate.isInitialized()) {
+            return
+        }
+        val wantedTag = requestTagFor(tag)
+        // cancelAll(Object) compares tags by reference, which misses equal strings built at run
+        // time, so the comparison is done in a filter.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { queued -> queued.tag == wantedTag })
+    }
+
+    /**
+     * Cancels the outstanding requests owned by this activity without waiting for it to be
+     * destroyed. The activity may queue new ones afterwards.
+     */
+    fun cancelRequests(owner: Activity) {
+        screenRequests.cancel(owner)
+    }
+
+    // An empty tag falls back to TAG, both when queueing and when cancelling.
+    private fun requestTagFor(tag: String): String = if (TextUtils.isEmpty(tag)) TAG else tag
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -192,7 +251,7 @@
 
     companion object {
         /**
-         * Log or request TAG
+         * Log TAG, also used as the request tag when a caller passes an empty one
          */
         private val TAG: String = "CarvaanRemote"
 
@@ -220,3 +279,55 @@
         }
     }
 }
+
+/**
+ * Remembers which requests each activity has started and cancels them when it is destroyed.
+ */
+private class ScreenRequests : Application.ActivityLifecycleCallbacks {
+
+    // Activities and requests are both held weakly: finished requests drop out on their own, and
+    // no activity is kept alive from here. Guarded by itself.
+    private val requestsByOwner = WeakHashMap<Activity, MutableSet<Request<*>>>()
+
+    /**
+     * Returns false and records nothing if owner is already destroyed.
+     */
+    fun register(owner: Activity, request: Request<*>): Boolean {
+        synchronized(requestsByOwner) {
+            // isDestroyed turns true before onActivityDestroyed is dispatched, so a request
+            // recorded here is always seen by that callback.
+            if (owner.isDestroyed) {
+                return false
+            }
+            val requests = requestsByOwner.getOrPut(owner) {
+                Collections.newSetFromMap(WeakHashMap<Request<*>, Boolean>())
+            }
+            requests.add(request)
+            return true
+        }
+    }
+
+    fun cancel(owner: Activity) {
+        // Once removed, the set is reachable from this call only and needs no lock.
+        val requests = synchronized(requestsByOwner) { requestsByOwner.remove(owner) } ?: return
+        for (request in requests) {
+            request.cancel()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        cancel(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
